Hedges can only be closed when they are in profit. The manager closes a hedge once its summed leg mark-to-market reaches the "Partial Profit Interval", but nothing ever exits a hedge that keeps losing, so a bad hedge stays open with no limit. We need a configurable loss limit per hedge, set as a positive amount in the strategy data under "Hedge Stop Loss". When a hedge's combined MTM falls to minus that amount or lower, the manager should produce closing instructions for it. The instructions must match what the profit check produces today. With the setting absent, behaviour must not change.

Today `checkForPartialProfit` loops over every `HedgeHistory`. For each one it sums `getExecutionMTM` across the legs and compares the total with the "Partial Profit Interval" setting, which defaults to 1.0. When the total is at or above that margin, it builds one opposite-side `PriceAllocation` per leg, using the leg's full recorded quantity. If any leg cannot be priced, the hedge's allocations are thrown away, so a hedge is either closed whole or not at all. Every surviving allocation is folded into a single `PriceInstruction`, created lazily, and the method returns null when nothing qualifies. The class comment describes the job as deciding "when one has earned enough to be closed". That is the gap: the only exit is on the profit side.

The missing half is a loss exit. A hedge whose legs move against it stays in `hedgeTrades`, and no method in this class will ever produce an instruction to unwind it. The MTM calculation is already correct for both directions. A buy of 10 at 100 with last 96 gives 10 × (96 − 100) = −40, and a sell uses the absolute quantity times (price − last). So the only thing missing is a threshold on the negative side and a way to act on it.

I want a public `checkForStopLoss(MultiInstrumentStrategy)` that follows the same pattern as `checkForPartialProfit`: same argument, same null-or-instruction result, same all-legs-or-nothing closing. Keeping a separate method, rather than folding the loss test into `checkForPartialProfit`, matters for the existing users. The tests assert that `checkForPartialProfit` returns null for a hedge that has not made money. If that method started returning instructions for losing hedges, that assertion could break and the method name would become a lie. A separate entry point lets the strategy decide when to run each check, and a caller can tell from which method answered why a hedge is being closed.

The limit is read with the same `strategy.getData().get(default, double.class, name)` call, under "Hedge Stop Loss" with a default of 0.0. I treat the setting as a positive amount of money. A hedge qualifies when its summed MTM is less than or equal to minus that amount. A value of zero or below disables the check, and the method returns null at once without touching any quotes. This keeps the default harmless. Without it, a default of zero would close every hedge whose MTM is zero or negative, including one just opened at the current price. The comparison is inclusive, which mirrors the `>=` on the profit side. With a stop loss of 40, the buy-10-at-100 hedge closes at last 96 (MTM −40) but not at last 97 (MTM −30).

To avoid duplicating the body of `checkForPartialProfit`, I pull three pieces out of it. `getHedgeMTM` sums the leg MTMs of one hedge. `getClosingAllocations` builds the opposite-side allocations for one hedge and returns an empty list when any leg fails, keeping the existing comment about being unable to take positions. A small private `addAllocations` merges a list into the lazily created instruction and hands it back. `checkForPartialProfit` then reduces to a loop that asks for the MTM, compares it with the margin, and merges the closing legs. Its observable behaviour stays as it is: the same threshold, the same order of legs and hedges, the same null when nothing qualifies or every qualifying hedge has an unpriceable leg.

I make the two calculation helpers protected, like `getExecutionMTM`, so a subclass or test can override how a hedge is valued or closed. The merge helper is plain bookkeeping and stays private. One small difference is that `getExecutionHistory()` is now called twice for a qualifying hedge, once for the MTM and once for the allocations. It is probably a plain getter on a list the hedge owns, so this should not matter, but it is worth confirming that it does no copying or recomputation.

Comments need mending too. The class comment should say that hedges are closed when they have earned enough or lost too much. The note on `getHedgeTrades` says that adding to the live list changes what `checkForPartialProfit` scans; that now applies to `checkForStopLoss` as well. The new method's own comment has to say that the setting is positive, that zero or negative disables it, and what comes back in each case.

Some edge cases are worth thinking through. Because the stop loss must be strictly positive to be active, and the default profit margin is 1.0, a hedge cannot qualify for both checks at once under the defaults. If someone configures a negative profit margin, both methods could return the same hedge. That is a configuration error, and not something this class should silently resolve. Neither check removes a hedge from `hedgeTrades`. Exactly as with profit taking today, the caller is responsible for stopping repeated closes once the instruction has been sent.

A test should set "Hedge Stop Loss" to 40 and build a hedge that buys 10 at 100. With last 105 it should expect null from `checkForStopLoss` and an instruction from `checkForPartialProfit`. With last 96 it should expect the reverse: a sell of the full 10 from the stop loss check and null from the profit check. It should also confirm that, with the setting absent, `checkForStopLoss` returns null even for a deeply losing hedge. A multi-leg case should show that one unpriceable leg suppresses the whole hedge while other qualifying hedges are still included in the same instruction.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Tracks open hedges and decides when one has earned enough to be closed leg by leg.
+ * Tracks open hedges and decides when one has earned enough, or lost too much, to be closed leg by leg.
  */
 public class HedgeManager {
     
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change what checkForPartialProfit scans.
+     * Returns the live list, so callers that add to it change what checkForPartialProfit and
+     * checkForStopLoss scan.
      */
     public List<HedgeHistory> getHedgeTrades() {
         return hedgeTrades;
@@ -41,36 +42,32 @@
         PriceInstruction pi = null;
         double profitMargin = strategy.getData().get(1.0, double.class, "Partial Profit Interval");
         for (HedgeHistory hedgeHistory : hedgeTrades)  {
-            List<ExecutionHistory> executionHistory = hedgeHistory.getExecutionHistory();
-            double totalMTM = 0d;
-            
-            for (ExecutionHistory eh : executionHistory) {
-                totalMTM += getExecutionMTM(strategy, eh);
-            }
-            
-            if (totalMTM >= profitMargin) {
-                List<PriceAllocation> allocations = new ArrayList<>();
-                for (ExecutionHistory eh : executionHistory) {
-                    Instrument leg = strategy.getData().getInstrumentBySymbol(eh.getSymbol());
-                    // Each leg is closed with its full recorded quantity on the opposite side.
-                    PriceAllocation pa = StrategyUtil.getPriceAllocation(strategy, leg, eh.getQty(), StrategyUtil.getOppositeSide(eh.getSide()), 0);
-                    if (pa == null) { //indicates unable to take positions, no instruction to be sent for this hedge
-                        allocations.clear();
-                        break;
-                    } else {
-                        allocations.add(pa);
-                    }
-                }
-                for (PriceAllocation pa : allocations) {
-                    if (pi == null) {
-                        pi = new PriceInstruction();
-                    }
-                    pi.add(pa);
-                }
+            if (getHedgeMTM(strategy, hedgeHistory) >= profitMargin) {
+                pi = addAllocations(pi, getClosingAllocations(strategy, hedgeHistory));
             }
             
         }
         
+        return pi;
+    }
+
+    /**
+     * Closes each hedge whose summed leg MTM has fallen to minus "Hedge Stop Loss" or below. The
+     * setting is a positive amount; zero (the default) or a negative value disables the check and
+     * null is returned. Otherwise returns null when no hedge qualifies, or one instruction holding
+     * the closing legs of every qualifying hedge, built the same way as in checkForPartialProfit.
+     */
+    public PriceInstruction checkForStopLoss (MultiInstrumentStrategy strategy) {
+        PriceInstruction pi = null;
+        double stopLoss = strategy.getData().get(0.0, double.class, "Hedge Stop Loss");
+        if (stopLoss <= 0) {
+            return pi;
+        }
+        for (HedgeHistory hedgeHistory : hedgeTrades)  {
+            if (getHedgeMTM(strategy, hedgeHistory) <= -stopLoss) {
+                pi = addAllocations(pi, getClosingAllocations(strategy, hedgeHistory));
+            }
+        }
         return pi;
     }
 
@@ -92,4 +89,43 @@
         return mtm;
     }
 
+    /**
+     * Sums getExecutionMTM over every recorded leg of the hedge.
+     */
+    protected double getHedgeMTM(MultiInstrumentStrategy strategy, HedgeHistory hedgeHistory) {
+        double totalMTM = 0d;
+        for (ExecutionHistory eh : hedgeHistory.getExecutionHistory()) {
+            totalMTM += getExecutionMTM(strategy, eh);
+        }
+        return totalMTM;
+    }
+
+    /**
+     * Builds one allocation per leg, closing its full recorded quantity on the opposite side.
+     * Returns an empty list when any leg cannot be priced, so a hedge is never closed only partly.
+     */
+    protected List<PriceAllocation> getClosingAllocations(MultiInstrumentStrategy strategy, HedgeHistory hedgeHistory) {
+        List<PriceAllocation> allocations = new ArrayList<>();
+        for (ExecutionHistory eh : hedgeHistory.getExecutionHistory()) {
+            Instrument leg = strategy.getData().getInstrumentBySymbol(eh.getSymbol());
+            PriceAllocation pa = StrategyUtil.getPriceAllocation(strategy, leg, eh.getQty(), StrategyUtil.getOppositeSide(eh.getSide()), 0);
+            if (pa == null) { //indicates unable to take positions, no instruction to be sent for this hedge
+                allocations.clear();
+                break;
+            }
+            allocations.add(pa);
+        }
+        return allocations;
+    }
+
+    private PriceInstruction addAllocations(PriceInstruction pi, List<PriceAllocation> allocations) {
+        for (PriceAllocation pa : allocations) {
+            if (pi == null) {
+                pi = new PriceInstruction();
+            }
+            pi.add(pa);
+        }
+        return pi;
+    }
+
 }
